When a parent drags a geofence card, the adapter is told about every single step of the move, but nothing tells the screen that the drag is over or where the card ended up. A screen that wants to save the new order, or mark the page as changed, has no good moment to do it. Let a screen optionally ask to be told once per drag, when the card is released, with the position it started from and the one it now holds. A card put back in its starting place should not be reported. Existing screens must work as before.

The callback turns drag gestures into calls on the adapter. Each time the dragged card passes another one, onMove hands two adapter positions to moveItem and returns true, so the card carries on from the target's slot. That is all anyone learns about the drag. When the finger lifts, onSelectedChanged runs with a null viewHolder, and the present code logs that and returns.

The gap is that a drag has no visible end. A card taken from the top of the list to the third slot gives two separate moveItem calls, and neither of them says whether another will follow. A screen that saved on each step would do redundant work and would store orders the parent never chose. The useful unit is the whole gesture: where the card was, and where it was left.

Only this class sees both halves of that, the steps in onMove and the release in onSelectedChanged, so the bookkeeping belongs here. The adapter could be taught to notify on every moveItem, but it would still not know which call is the last. So I give the callback an optional listener, two remembered positions, and one place where a finished move is reported.

For the moment of reporting there are two candidates. The clearView callback comes once the card has finished settling, which sounds natural, but the settle animation leaves time for a second drag to begin, and then the two gestures would share the same remembered positions. ItemTouchHelper calls onSelectedChanged as soon as the selection changes, and after that no further onMove can arrive for the released card. Reporting there keeps one gesture's state from leaking into the next.

I put the report ahead of the null check and do not tie it to the null case. A null holder is the ordinary release, but a selection can also pass straight from one card to another if startDrag is called again mid-drag. In both cases whatever was being dragged is finished. At the start of a normal drag nothing has been recorded yet, so the same call does nothing, and the existing logging and early return carry on after it.

The starting position could be taken when the drag is selected, but I prefer to take it from the source of the first recorded move. The position is needed only if a move happens, and a drag that never passes another card then leaves no state behind. Later moves leave the starting value alone and only overwrite the end position with the latest target.

Take a card at position 0 dragged down past two others. Today moveItem gets (0, 1) and then (1, 2), and on release there is only the log output. With the new lines moveItem gets exactly the same two calls, the first sets the remembered pair to 0 and 1, the second makes it 0 and 2, and the release calls onCardMoved(0, 2) once. Afterwards both values are back at NO_POSITION.

Now take a card at position 1 that goes down one slot and comes back. The adapter sees (1, 2) and (2, 1) both before and after. The remembered pair ends as 1 and 1, so the listener hears nothing, which is right because the order is what it was. This relies on moveItem shifting the cards in between when a step spans more than one slot; it probably does, but that has to be checked in the adapter, since an implementation that swaps the two ends could leave other cards rearranged.

In onMove I read both positions into locals before calling moveItem. Once the adapter has announced the move, the holders can answer with their new positions, so reading them afterwards would record the wrong numbers. The values passed to moveItem are the same as before, in the same order. The recording comes after the call, so a step that throws is not remembered as done.

A holder can also answer NO_POSITION, which is -1, while a layout is pending. Those values still go to moveItem as they do today, because changing that is a separate question. They are not recorded, though: a -1 would either spoil the starting point or wipe out a genuine end position from an earlier step. Since the two remembered values are always set together and cleared together, comparing them for equality covers both the drag that went nowhere and the drag that never moved.

I clear the remembered pair before calling the listener, so a listener that triggers another selection change cannot receive the same move twice. One caution goes into its documentation: if the dragged view is detached from the list, ItemTouchHelper can drop the selection during a layout pass, so the listener should save or flag the order and not alter the list on the spot. As for existing code, EditGeofenceActivity builds the callback from its card adapter and itself, so I leave the constructor as it is and offer a setter. With no listener set, nothing is reported and the adapter sees what it sees now.

A test can drive the callback directly with mocked holders and a mocked adapter. It should pin down that two steps from 0 to 2 give a single report of (0, 2) on release, that going out and back gives none, and that a second release straight after gives none either. It should also check that a step with a -1 leaves the earlier end position standing, that a drag following a finished one starts from its own first position, and that moveItem receives the same arguments whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Connects a GeofenceCardAdapter list to ItemTouchHelper so cards can be dragged up or down to
  * reorder them, or swiped left to remove them. Both gestures start only through explicit
  * ItemTouchHelper calls, because long-press drag and item swipe are turned off. onMove and
- * onSwiped pass adapter positions on to the adapter, which holds the list.
+ * onSwiped pass adapter positions on to the adapter, which holds the list. A drag that leaves its
+ * card in a new place is also reported once, on release, to an optional OnCardMovedListener.
  */
 package com.hihonor.parentcontrol.parent.callback2;
 
@@ -27,11 +28,35 @@
      */
     private final GeofenceCardAdapter mAdapter;
 
+    /**
+     * May be null; finished drags are then not reported.
+     */
+    private OnCardMovedListener mCardMovedListener;
+
+    /**
+     * Position of the dragged card before its first move, NO_POSITION while no move is recorded.
+     */
+    private int mMoveFrom = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the dragged card after its latest move, NO_POSITION while no move is recorded.
+     */
+    private int mMoveTo = RecyclerView.NO_POSITION;
+
     public GeofenceCardTouchCallback(GeofenceCardAdapter adapter, Context context) {
         this.mAdapter = adapter;
     }
 
     /**
+     * Sets who is told when a drag has left a card in a new place.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnCardMovedListener(OnCardMovedListener listener) {
+        this.mCardMovedListener = listener;
+    }
+
+    /**
      * 通知拖拽或其他操作变化
      *
      * @param viewHolder 操作的view
@@ -40,6 +65,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         Log.i(TAG, "onSelectedChanged");
+        // Any change of selection, to null or to another card, ends the drag that was under way.
+        reportFinishedMove();
         if (viewHolder == null) {
             Log.w(TAG, "viewHolder is null");
             return;
@@ -107,9 +134,13 @@
             return false;
         }
 
+        // Read both positions first, because the holders can report new ones after moveItem.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        mAdapter.moveItem(from, to);
+        recordMove(from, to);
         // Returning true tells ItemTouchHelper the move happened, so the dragged card continues
         // from the target's slot.
-        mAdapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
@@ -128,4 +159,45 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Remembers one step of the current drag. Steps without a known position are left out.
+     */
+    private void recordMove(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mMoveFrom == RecyclerView.NO_POSITION) {
+            mMoveFrom = from;
+        }
+        mMoveTo = to;
+    }
+
+    /**
+     * Forgets the recorded drag and reports it if the card ended somewhere else than it began.
+     */
+    private void reportFinishedMove() {
+        int from = mMoveFrom;
+        int to = mMoveTo;
+        mMoveFrom = RecyclerView.NO_POSITION;
+        mMoveTo = RecyclerView.NO_POSITION;
+        // Both are NO_POSITION, and so equal, when no move was recorded.
+        if (mCardMovedListener != null && from != to) {
+            mCardMovedListener.onCardMoved(from, to);
+        }
+    }
+
+    /**
+     * Told once per drag when a card has been released in a new place.
+     */
+    public interface OnCardMovedListener {
+        /**
+         * The adapter already holds the new order. This can run during a layout pass, so the list
+         * should not be changed from here.
+         *
+         * @param fromPosition adapter position before the drag
+         * @param toPosition adapter position after the drag
+         */
+        void onCardMoved(int fromPosition, int toPosition);
+    }
 }
